Resume state for an upload is stored per file path and goes away only when someone explicitly removes it for that path. An upload that is abandoned, or whose file is deleted, leaves its context and token in the preferences file for good, so the file keeps growing and every synchronous commit has more to write. State for a path that has not been saved for more than a week should be cleaned up when an upload of a new path first stores its state. State already on devices should get a full week too, and the token pool must not be touched.

Each path owns up to two entries, one under "fc/" for the resume context and one under "bo/" for the token. The only thing that takes them out is a remove call with the very same path string. The upload manager does make both remove calls for a path, presumably when an upload finishes or its state turns out to be useless. If the user gives up, or the file disappears and nobody asks for that path again, neither call ever comes.

That matters because of how preferences work. The whole file is held in memory and written out again on a commit, and every save here commits synchronously. Leftovers from uploads nobody will continue therefore make each later save a little more expensive, and nothing ever brings the cost back down.

To tell an abandoned entry from a live one I need to know when it was last written, and neither stored string can be relied on for that here. I don't want to wrap a timestamp into them either, since strings already on devices have to stay readable. A third entry per path, "st/" plus the path, holding the time in milliseconds, leaves the existing keys and values exactly as they are. Counting entries and dropping the surplus would be the alternative, but it still needs an order to choose victims by, and it could throw out a live upload during a busy batch. Age is the more direct measure.

The cleanup belongs in the save, and only when the path being saved has no time entry yet. That is the moment the file gains a path, so it is also the moment worth paying for a walk over all keys. Later saves for the same path, which probably come once per uploaded piece, only refresh the time. Everything goes through the editor the save already holds, so there is still one commit per save. I add no age test on the read side: a stale entry that has not been swept yet can still be picked up.

Take a clock reading of 1700000000000 and a first save for "/sdcard/new.mp4", while "/sdcard/a.mp4" was last saved at 1699000000000 and "/sdcard/b.mp4" at 1699500000000. At present the save puts "fc//sdcard/new.mp4" and leaves everything else alone, so the state of a.mp4 survives indefinitely. With the sweep, a.mp4 is 1000000000 ms old, which is over the limit of 604800000, so its context, token and time entries all go in that same commit. b.mp4 is 500000000 ms old and stays. The pool under "tokens" has no slash in its key and is skipped.

Entries written before any time was recorded read as 0. Treating that as infinitely old would wipe uploads that may have been paused yesterday, so they are stamped with the current time and get their week from there. The same branch handles a stamp that lies in the future, which happens when the device clock is set back; otherwise such an entry could linger for as long as the clock was wrong. The path being saved is safe as well: the sweep runs only when it has no stamp, so the sweep can only stamp it, never drop it.

The remove methods have to keep the time entry in step. The two halves are removed by separate calls, so each one checks whether the other half is still stored and drops the time only when it is not. Removing the context first leaves the time in place for the token, and removing the token then clears it. The order of the calls does not matter. Should a lone time entry ever be left over, the sweep ages it out like any other key.

There is one small race. A sweep for one path can judge another path stale just as that one is being resumed on a different thread, and so drop its token after the resumed upload has refreshed the time. The cost is probably a restart from the beginning at the next resume, and since context and token are already committed separately, a path with only one of them is possible today. I don't think that justifies a lock around disk commits.

Tests should pin an entry just over a week and one at exactly a week, where only the first is dropped, plus an unstamped entry and one stamped in the future, both of which survive and end up with the current time. I would also check that a second save for a known path sweeps nothing, that removing both halves in either order leaves no "st/" key, and that the pool string survives a sweep.

@@ -1,7 +1,8 @@
 /*
  * Persists upload state in a private SharedPreferences file named per app key: the token pool as
- * one string, and for each file path a resume context and the token it was created with. Every
- * write is committed synchronously.
+ * one string, and for each file path a resume context, the token it was created with and the time
+ * either of them was last saved. Every write is committed synchronously. The first save for a path
+ * also drops the state of paths that have not been saved for RESUME_STATE_MAX_AGE_MS.
  */
 package com.qiyukf.nimlib.net.http.upload;
 
@@ -14,7 +15,50 @@
 public class UploadCache {
     private static final String KEY_FILE_CONTEXT_PREFIX = "fc/";
     private static final String KEY_BREAK_OFFSET_PREFIX = "bo/";
+    private static final String KEY_SAVED_TIME_PREFIX = "st/";
     private static final String KEY_TOKENS = "tokens";
+
+    private static final long RESUME_STATE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Records the current time for the path. A path without a recorded time is new to the file, so
+     * that is when the stale entries of abandoned uploads are swept.
+     */
+    private void markSaved(SharedPreferences.Editor editor, String originPath) {
+        SharedPreferences sp = getSp();
+        long now = System.currentTimeMillis();
+        if (!sp.contains(KEY_SAVED_TIME_PREFIX + originPath)) {
+            for (String key : sp.getAll().keySet()) {
+                sweepEntry(sp, editor, key, now);
+            }
+        }
+        editor.putLong(KEY_SAVED_TIME_PREFIX + originPath, now);
+    }
+
+    /**
+     * Every path-keyed prefix ends at the first slash of the key; the token pool has no slash.
+     * Entries with no recorded time, or one in the future, start a full period from now.
+     */
+    private void sweepEntry(SharedPreferences sp, SharedPreferences.Editor editor, String key, long now) {
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        String timeKey = KEY_SAVED_TIME_PREFIX + key.substring(slash + 1);
+        long savedAt = sp.getLong(timeKey, 0L);
+        if (savedAt <= 0 || savedAt > now) {
+            editor.putLong(timeKey, now);
+        } else if (now - savedAt > RESUME_STATE_MAX_AGE_MS) {
+            editor.remove(key);
+        }
+    }
+
+    /** Drops the recorded time unless the path still has its entry under otherPrefix. */
+    private void clearSavedTime(SharedPreferences.Editor editor, String originPath, String otherPrefix) {
+        if (!getSp().contains(otherPrefix + originPath)) {
+            editor.remove(KEY_SAVED_TIME_PREFIX + originPath);
+        }
+    }
 
     private SharedPreferences getSp() {
         Context context = SDKCache.getContext();
@@ -45,24 +89,28 @@
     public void removeBreakUploadToken(String originPath) {
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(KEY_BREAK_OFFSET_PREFIX + originPath);
+        clearSavedTime(editor, originPath, KEY_FILE_CONTEXT_PREFIX);
         editor.commit();
     }
 
     public void removeFileContext(String originPath) {
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(KEY_FILE_CONTEXT_PREFIX + originPath);
+        clearSavedTime(editor, originPath, KEY_BREAK_OFFSET_PREFIX);
         editor.commit();
     }
 
     public void saveBreakUploadToken(String originPath, NosToken token) {
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(KEY_BREAK_OFFSET_PREFIX + originPath, NosToken.saveTokenToString(token));
+        markSaved(editor, originPath);
         editor.commit();
     }
 
     public void saveFileContext(String originPath, String fileContext) {
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(KEY_FILE_CONTEXT_PREFIX + originPath, fileContext);
+        markSaved(editor, originPath);
         editor.commit();
     }
 
